In the simple placement row, the change percent is drawn in one colour whatever its value, so a reader scanning the list has to find the minus sign to tell a gain from a loss. Show a rise in red and a fall in green, the mainland quote convention. A change that reads as zero after rounding, and a row with no change value, should keep the colour the layout gives that cell. Rows get rebound to new items, so no colour may carry over from an earlier item. The texts themselves must stay as they are.

The change percent cell is filled by a single setText call. It checks getChangePercent for NaN, shows the no_data string if the value is missing, and otherwise puts the result of number2Round into the percent_str_ofs format. Nothing there touches the text colour, so the cell keeps whatever the inflated layout gave it. A gain and a loss differ only by the sign inside the number, which is easy to miss in a list where this column is probably what people compare first.

The sign is known exactly where the text is set, so the colour belongs in the same step. I move the cell's binding into a small private method, bindChangePercent, which sets both text and colour. Keeping them together means no branch can set one and forget the other. A conditional expression inside setText cannot carry a second effect, so extending the present statement in place would mean repeating the NaN test next to it.

The main trap is reuse. A holder whose setContent takes a position and an item is meant to be bound repeatedly, so a row that showed a gain can later show a missing value. If I only set a colour for rises and falls, the no_data text would then appear in red. Every path through the new method therefore sets a colour, including the missing and the zero ones.

For the neutral colour I do not want to invent a third constant, because the layout already decides how this cell looks and a guess could drift from it. The constructor reads getTextColors from mTvChangePercent right after finding it, before any binding has happened, and keeps the result in mDefaultChangeColors. That is a ColorStateList and not a plain int, so if the layout uses a selector with pressed or disabled states, restoring it brings all of them back. Taking getCurrentTextColor would flatten that to one state.

The second trap is rounding. The sign of the raw value and the text on screen can disagree near zero: a raw 0.001 is positive, but number2Round, which by its name and use probably keeps two decimals, would give something like 0.00. A red zero is misleading, so neutrality has to be judged on the rounded text. Comparing that text with the rounded form of zero looks simpler, but a tiny negative value may come out as -0.00, and the comparison would miss it. Looking for any digit above zero handles both forms and does not depend on the number of decimals. I use Character.digit for it, so digits of another locale count too.

Three examples show the effect. With a change of 3.456, the present code shows the rounded number, probably 3.46, inside the percent format in the layout's colour; afterwards the text is the same and the colour is COLOR_RISE, 0xFFE64545. With -0.001 the rounded text is probably 0.00 or -0.00, and the row keeps the layout's colour both before and after, because no digit is above zero. With -1.2 the text is again unchanged and the colour becomes COLOR_FALL, 0xFF2E9E5B.

The two colours are constants in the class. The app may well have colour resources for rises and falls already, but I do not know their names, and referring to a resource that does not exist would break the build. Whether shared ones exist is worth checking later; swapping them in would touch only the two constants and the places that apply them. Red for a rise and green for a fall follows mainland quote screens, and a short comment says so, since a reader used to the opposite convention could take it for a mistake.

With a null context the constructor inflates nothing, so mDefaultChangeColors stays null along with the views. That adds no new failure: binding the change percent already needs getString in both its branches, and getString goes through mContext. The generated view binding class takes this holder as its target, and I leave the existing view fields, their names and their visibility alone, so it keeps compiling against the same members.

The no_data text, the format string and the rounding call are all carried over unchanged, so the only visible difference is the colour of one cell. The issue price keeps its present handling, because a price has no direction to signal. The comment above the change percent statement describes only the formatting, so I reword it to mention the colour, and the description at the top of the file gains the same fact.

A test should bind one holder several times in sequence and check the cell's colour after each: a clear gain, then NaN, then a clear loss, then a value that rounds to zero from below. The NaN and near-zero steps should give back the colour the cell had before the first binding, which pins down both the reset and the rounding rule. It should also check that the text in each step is still the formatted number or the no_data string.

@@ -1,11 +1,12 @@
 /*
  * Binds one VequSpoInfoBean to a row inflated from item_vequ_spo_simple_layout, filling in update
  * time, stock name, event procedure, issue price and change percent, and shows the no_data string
- * for values that are absent.
+ * for values that are absent. The change percent is red for a rise and green for a fall.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     private View mRootView;
     private Context mContext;
 
+    // Mainland quote convention: a rise is red, a fall is green.
+    private static final int COLOR_RISE = 0xFFE64545;
+    private static final int COLOR_FALL = 0xFF2E9E5B;
+
+    // Colours the layout gives the change percent cell, used when there is no direction to show.
+    private ColorStateList mDefaultChangeColors;
+
     /**
      * With a null context nothing is inflated, every view field stays null and getRootView returns
      * null.
@@ -39,6 +47,7 @@
             mTvEventProcedure = (TextView) mRootView.findViewById(R.id.tv_eventProcedure);
             mTvIssuePrice = (TextView) mRootView.findViewById(R.id.tv_issuePrice);
             mTvChangePercent = (TextView) mRootView.findViewById(R.id.tv_changePercent);
+            mDefaultChangeColors = mTvChangePercent.getTextColors();
             mViewLineBottom = mRootView.findViewById(R.id.view_line_bottom);
         }
     }
@@ -70,10 +79,8 @@
                 NumberFormatUtils.number2Round(item.getIssuePrice()) : getString(R.string.no_data));
 
 
-        // The rounded change is placed into the percent_str_ofs format string.
-        mTvChangePercent.setText(!Double.isNaN(item.getChangePercent()) ?
-                String.format(getString(R.string.percent_str_ofs),
-                        NumberFormatUtils.number2Round(item.getChangePercent())) : getString(R.string.no_data));
+        // Sets the text and the colour together, so a reused row never keeps an old colour.
+        bindChangePercent(item);
     }
 
     @Override
@@ -88,6 +95,41 @@
 
 
     /**
+     * Places the rounded change into the percent_str_ofs format string and colours it by its sign.
+     * A missing change, or one that rounds to zero, gets the colours of the layout.
+     */
+    private void bindChangePercent(VequSpoInfoBean item) {
+        if (Double.isNaN(item.getChangePercent())) {
+            mTvChangePercent.setText(getString(R.string.no_data));
+            mTvChangePercent.setTextColor(mDefaultChangeColors);
+            return;
+        }
+
+        CharSequence rounded = NumberFormatUtils.number2Round(item.getChangePercent());
+        mTvChangePercent.setText(String.format(getString(R.string.percent_str_ofs), rounded));
+
+        if (!hasNonZeroDigit(rounded)) {
+            mTvChangePercent.setTextColor(mDefaultChangeColors);
+        } else if (item.getChangePercent() > 0) {
+            mTvChangePercent.setTextColor(COLOR_RISE);
+        } else {
+            mTvChangePercent.setTextColor(COLOR_FALL);
+        }
+    }
+
+    /**
+     * Tells whether a formatted number reads as something other than zero; "-0.00" counts as zero.
+     */
+    private boolean hasNonZeroDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depends on mContext, which is only set when the constructor received a non-null context.
      */
     private String getString(int resId) {
